The three functions that pick which banner items to report for a positive, negative or initial scroll are hard to follow. Each hides a simple search inside a guarded index loop with manual exits, and two of them reassign a range bound midway. One returns null from inside its loop when nothing was found. The visibility check they share also takes a start and an end position, though every caller passes the same value twice. Please make each scan state plainly what it looks for and returns, with the reported items unchanged in every case.

All three functions ask a question about a range of positions, and the answer comes from `shouldBreakLoop`. The positive scroll wants the first position for which the check is true, the negative scroll wants the same thing from the other end, and the initial scroll only wants to know whether such a position exists. None of them says so. Each one wraps a `for` loop in a check that the lower bound does not exceed the upper bound, and the reader has to work out the question from the exits.

Some of that control flow does nothing. A Kotlin `for` over an empty range runs zero times, so the surrounding `if` protects nothing in the positive and negative scans. Their closing test, which breaks when `i` equals the last position to visit, is also redundant because the loop ends there anyway. The only exit that matters is the one after `shouldBreakLoop` returns true, where `highestVisibleItem` or `lowestVisibleItem` is overwritten while the loop is still running over the range built from its old value.

The initial scan is the most misleading of the three. Its loop breaks when the check is true, and the code after the loop then returns the whole range. If the last position is reached without a break, it returns null from inside the loop. So the items come back only when at least one visible item satisfies the check, which is easy to read the wrong way round. This is exactly what `any` expresses, so I use `any` followed by a plain `if`/`else` that returns either the range or null.

For the positive scan I use `firstOrNull` over `lowestVisibleItem..highestVisibleItem`. If it finds nothing, the elvis operator returns the full range straight away. Otherwise, the failing position is named `firstFailingItem`, and the result ends just before it. Both bounds can then be `val`, so each name keeps one meaning throughout the function. The negative scan has the same shape with `lastFailingItem`, and its result starts just after that position.

For the negative direction, `lastOrNull` on the ascending range looks tempting, but I avoid it. With a predicate, it would walk the range from the bottom and test every position, whereas the present loop starts at the top and stops at the first hit. Calling `firstOrNull` on `highestVisibleItem downTo lowestVisibleItem` keeps both the order and the early stop. I also considered `takeWhile`, but it builds a list of positions when only a boundary is needed, and it would blur an empty visible range with a range whose first item fails.

The null cases need care. The positive scan currently returns null when the new upper bound is below zero or below the lower bound. The lower bound is never negative, because `takeIf { it > 0 } ?: 0` turns anything else into 0, so the below-zero test is already covered by the other one. The upper bound drops below the lower one only when the failing position is the lower bound itself, so `firstFailingItem == lowestVisibleItem` is the whole condition. By the same argument, the negative scan returns null only when `lastFailingItem` equals `highestVisibleItem`.

Take positions 2 to 5 visible, with the check true only for item 4. Today the positive loop passes 2 and 3, sets `highestVisibleItem` to 3 at item 4, breaks, and asks the adapter for 2 to 3. With the search, `firstFailingItem` is 4 and the adapter is again asked for 2 to 3. If only item 3 satisfies the check during a negative scroll, the present loop moves `lowestVisibleItem` to 4 and requests 4 to 5. The new code finds 3 from the top and requests the same 4 to 5.

An empty range also has to behave as before. If the lower bound were above the upper one, the positive and negative functions would skip the loop today and still call `getBannerItems` with both bounds. `firstOrNull` returns null for such a range, so the early return makes the same call. The initial scan returns null in that situation, and `any` on an empty range is false, which leads to null as well. When `lm` is null there, `lm?.findViewByPosition(it)` yields null, and `shouldBreakLoop` accepts that because its receiver is `View?`.

All three scans pass `i, i` to `shouldBreakLoop`, which suggests a range check that never happens. The function is private, so its two position parameters can become one `position`. Inside, it passes that position as both bounds to `getBannerItems`, so the adapter receives the same arguments as now and the lookup in `PzDataManager.seenItems` uses the same item.

A test should pin down the range requested from the adapter for each direction: no failing item, a failing item in the middle, and a failing item at the end where the scan starts. For the initial scan, it should assert null when no item satisfies the check and the full range when one does. It is also worth asserting that the negative scan checks no position below the first hit from the top, since that is what a careless switch to `lastOrNull` would lose.

@@ -345,24 +345,14 @@
 ): List<PzBannerItem>? {
     // Maps NO_POSITION (-1) to 0, so an empty layout manager yields the range 0..0.
     val lowestVisibleItem = layoutManager.findFirstVisibleItemPosition().takeIf { it > 0 } ?: 0
-    var highestVisibleItem = layoutManager.findLastVisibleItemPosition().takeIf { it > 0 } ?: 0
-    if (lowestVisibleItem <= highestVisibleItem) {
-        for (i in lowestVisibleItem..highestVisibleItem) {
-            val child = layoutManager.findViewByPosition(i)
-            if (child.shouldBreakLoop(adapter, i, i)) {
-                // For example, with 2..5 visible and item 4 under half visible and unseen, the
-                // range becomes 2..3. If the failing item is the first one, the range is empty and
-                // null is returned.
-                highestVisibleItem = i - 1
-                if (highestVisibleItem < 0 || lowestVisibleItem > highestVisibleItem) return null
-                break
-            }
-            if (i == highestVisibleItem) {
-                break
-            }
-        }
-    }
-    return adapter.getBannerItems(lowestVisibleItem, highestVisibleItem)
+    val highestVisibleItem = layoutManager.findLastVisibleItemPosition().takeIf { it > 0 } ?: 0
+    val firstFailingItem = (lowestVisibleItem..highestVisibleItem).firstOrNull {
+        layoutManager.findViewByPosition(it).shouldBreakLoop(adapter, it)
+    } ?: return adapter.getBannerItems(lowestVisibleItem, highestVisibleItem)
+    // For example, with 2..5 visible and item 4 under half visible and unseen, the range becomes
+    // 2..3. If the failing item is the first one, the range is empty and null is returned.
+    if (firstFailingItem == lowestVisibleItem) return null
+    return adapter.getBannerItems(lowestVisibleItem, firstFailingItem - 1)
 }
 
 /**
@@ -370,22 +360,15 @@
  * past the first item that fails shouldBreakLoop.
  */
 private fun getBannerItemsForNegativeScroll(adapter: GtmListener, layoutManager: LinearLayoutManager): List<PzBannerItem>? {
-    var lowestVisibleItem = layoutManager.findFirstVisibleItemPosition().takeIf { it > 0 } ?: 0
+    val lowestVisibleItem = layoutManager.findFirstVisibleItemPosition().takeIf { it > 0 } ?: 0
     val highestVisibleItem = layoutManager.findLastVisibleItemPosition().takeIf { it > 0 } ?: 0
-    if (lowestVisibleItem <= highestVisibleItem) {
-        for (i in highestVisibleItem downTo lowestVisibleItem)  {
-            val child = layoutManager.findViewByPosition(i)
-            if (child.shouldBreakLoop(adapter, i, i)) {
-                // For example, with 2..5 visible and item 3 failing, the range becomes 4..5. A
-                // failure at 5 makes it empty and returns null.
-                lowestVisibleItem = i + 1
-                if (lowestVisibleItem > highestVisibleItem) return null
-                break
-            }
-            if (i == lowestVisibleItem) break
-        }
-    }
-    return adapter.getBannerItems(lowestVisibleItem, highestVisibleItem)
+    val lastFailingItem = (highestVisibleItem downTo lowestVisibleItem).firstOrNull {
+        layoutManager.findViewByPosition(it).shouldBreakLoop(adapter, it)
+    } ?: return adapter.getBannerItems(lowestVisibleItem, highestVisibleItem)
+    // For example, with 2..5 visible and item 3 failing, the range becomes 4..5. A failure at 5
+    // makes it empty and returns null.
+    if (lastFailingItem == highestVisibleItem) return null
+    return adapter.getBannerItems(lastFailingItem + 1, highestVisibleItem)
 }
 
 /**
@@ -400,18 +383,12 @@
     val lowestVisibleItem = (lm?.findFirstVisibleItemPosition()?.coerceAtLeast(1) ?: 0)
     val highestVisibleItem = (lm?.findLastVisibleItemPosition()?.coerceAtLeast(1) ?: 0)
 
-    if (lowestVisibleItem <= highestVisibleItem) {
-        for (i in lowestVisibleItem..highestVisibleItem)  {
-            val child = lm?.findViewByPosition(i)
-            val shouldBreak = child.shouldBreakLoop(adapter, i, i)
-            if (shouldBreak) break
-            // Reaching the last position without any item failing shouldBreakLoop returns null, so
-            // items are returned only once some visible item fails the check.
-            if (i == highestVisibleItem) return null
-        }
-        return adapter.getBannerItems(lowestVisibleItem, highestVisibleItem)
-    }
-    return null
+    // The whole range is returned only once some visible item fails shouldBreakLoop; otherwise the
+    // result is null.
+    val anyItemFails = (lowestVisibleItem..highestVisibleItem).any {
+        lm?.findViewByPosition(it).shouldBreakLoop(adapter, it)
+    }
+    return if (anyItemFails) adapter.getBannerItems(lowestVisibleItem, highestVisibleItem) else null
 }
 
 /**
@@ -420,14 +397,13 @@
  */
 private fun View?.shouldBreakLoop(
     adapter: GtmListener,
-    startPosition: Int,
-    endPosition: Int
+    position: Int
 ): Boolean {
     val vPercentage = getVerticalVisiblePercentage()
     val hPercentage = getHorizontalVisiblePercentage()
 
     if (vPercentage <= 50.0 || hPercentage <= 50.0) {
-        val currentItem = adapter.getBannerItems(startPosition, endPosition)?.firstOrNull()
+        val currentItem = adapter.getBannerItems(position, position)?.firstOrNull()
         // Seen status is looked up by promotionId followed by promotionName; a missing entry
         // counts as not seen.
         return PzDataManager.seenItems[currentItem?.promotionId + currentItem?.promotionName] != true
